The image font can only be placed by the top-left corner of its first glyph. Every screen that centres or right-aligns text has to measure the string itself and do the arithmetic, and there is no way to place text on its baseline or bottom edge as `Graphics.drawString` allows.

`JAFont` should accept the usual MIDP anchor combinations when drawing. Horizontal alignment must use exactly the width the font draws. Today the width calculation does not agree with drawing about kerning across spaces. The existing four-argument `drawString` must keep behaving exactly as it does now.

Today `drawString(g, str, x, y)` treats x and y as the top-left corner of the first core glyph. Each glyph is drawn by clipping a cell `FONT_WIDTHS[fontIndex][wchn]` wide and `fontHeight` tall at x, y, then shifting the whole font image under it. Nothing in that method knows about anchors. Callers centre text with expressions like `(width - stringWidth(str)) / 2`, and they handle bottom placement by hand with `height - getHeight()`. That logic is repeated at every call site and belongs to the font.

I want a five-argument `drawString` that takes an anchor like the platform's own `Graphics.drawString`. It should move x and y to the top-left corner and then call the existing four-argument method. It should not become a second drawing loop.

Keeping a single drawing path means the clipping, border pass and kerning stay in one place. The existing signature stays untouched, so current callers keep their output. I considered folding the anchor into the four-argument method with a default. That would change nothing for callers, but it would force every caller through anchor decoding for no gain.

Horizontal adjustment needs a width that matches what gets drawn, and here there is a real mismatch. In both drawing passes, a space adds `FONT_INDEX_SPACE_WIDTH` and sets `wch = -1`, so no kerning is applied across it. `stringWidth` adds the space width and continues with `wch` still holding the previous glyph. The next glyph therefore gets `getKerning(previous, next)` applied across the space.

Both font rows currently have a default kerning of 0 and null kerning tables, so `getKerning` returns 0 and the numbers agree by accident. With kerning data, centred or right-aligned text would drift. I reset `wch` on a space in `stringWidth` so measuring and drawing follow the same rule. With today's tables this changes no result: font 0 still measures "ab" as 8 + 8 = 16, and "a b" as 8 + 8 + 8 = 24.

For the anchor bits I mirror MIDP. An anchor of 0 means `LEFT | TOP`. `HCENTER` subtracts half of `stringWidth(str)`, using integer division, and `RIGHT` subtracts all of it. `LEFT` leaves x alone. `BASELINE` subtracts `getBaselinePosition()`, which I take to be measured down from the top of the glyph cell. `BOTTOM` subtracts `this.fontHeight`, the full cell height that `drawString` clips to. I deliberately do not use `getHeight()`, which returns two pixels less. `TOP` leaves y alone.

I do not throw on odd combinations as `Graphics` does. `HCENTER` simply wins over `RIGHT`, and `BASELINE` wins over `BOTTOM`. That keeps the method forgiving for game code. Borders are not counted in alignment, because x and y already mean the core glyph origin and the border pass extends outside it by the `FONT_INDEX_BORDER_*` amounts.

For an example with font 0 and the string "ab", the width is 16. A call at x = 100, y = 50 with `HCENTER | TOP` now draws from x = 92, so the text spans 92 to 108. `RIGHT | TOP` draws from x = 84. `LEFT | BASELINE` uses the baseline value 17 from the table and draws from y = 33. An anchor of `LEFT | TOP` or 0 draws at 100, 50, exactly as the four-argument call does today.

I also correct the javadoc of the existing `drawString` so that x and y are described as the top-left corner. The `stringWidth` comment should say that it measures the same advances drawing uses, excluding borders.

A test should pin down four things. The anchored call with `LEFT | TOP` must be equivalent to the plain call. `HCENTER` and `RIGHT` must shift by half and all of `stringWidth`. `BASELINE` must shift by `getBaselinePosition()`. `stringWidth("a b")` must not include kerning across the space.

@@ -532,7 +532,8 @@
 
 	
 	/**
-	* Compute the string's width in pixels
+	* Compute the string's width in pixels, using the same glyph advances, space widths and
+	* kerning as drawString, so it can be used to align drawn text. Borders are not included
 	* 
 	* @param str a String, containing the text to compute the width of
 	* @return an integer, containing the string's width in pixels
@@ -558,6 +559,8 @@
 			if (ch == ' ')
 				{
 				width += fontData[FONT_INDEX_SPACE_WIDTH];
+				// As in drawString, no kerning applies across a space.
+				wch = -1;
 				continue;
 				}
 			
@@ -587,8 +590,8 @@
 	* 
 	* @param g a graphics object for renderization
 	* @param str a String, containing the text to draw
-	* @param x an integer, containing the x coordinate to use in drawing the string
-	* @param y an integer, containing the y coordinate to use in drawing the string
+	* @param x an integer, containing the x coordinate of the left edge of the first glyph
+	* @param y an integer, containing the y coordinate of the top edge of the glyphs
 	* @see #setColor
 	* @see #setBorderColor
 	* @see #stringWidth
@@ -704,6 +707,40 @@
 	
 
 	
+	/**
+	* Draw the text string positioned by an anchor point, in the same way as Graphics.drawString
+	* 
+	* @param g a graphics object for renderization
+	* @param str a String, containing the text to draw
+	* @param x an integer, containing the x coordinate of the anchor point
+	* @param y an integer, containing the y coordinate of the anchor point
+	* @param anchor a combination of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT with
+	* Graphics.TOP, Graphics.BASELINE or Graphics.BOTTOM; 0 means Graphics.LEFT | Graphics.TOP
+	* @see #stringWidth
+	*/
+	
+	public void drawString(Graphics g, String str, int x, int y, int anchor)
+		{
+		if (anchor == 0) anchor = Graphics.LEFT | Graphics.TOP;
+
+		// Horizontal placement uses the measured width, which follows the same advances as the
+		// drawing. Borders are not counted.
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= stringWidth(str) / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= stringWidth(str);
+
+		// The baseline is measured down from the top of the glyph cell, which is fontHeight tall.
+		if ((anchor & Graphics.BASELINE) != 0)
+			y -= getBaselinePosition();
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= this.fontHeight;
+
+		drawString(g, str, x, y);
+		}
+
+
+
 	private static long RGB2HSV(final int red, final int green, final int blue)
 		{
 		int h, s, v,
